When the settings screen is recreated, for example by a rotation, it discards what the user was doing. The profile, word input and radio preference screens are rebuilt from scratch. In the two-page screen, a choice made on the second page no longer reaches the first page that is showing. The local avatar file is deleted again, and a back press that was already absorbed can be absorbed a second time. A recreated screen should carry on with the content it had, and the avatar cleanup should happen only on a fresh open. Fresh launches must behave as they do now.

The activity treats every creation as a first creation. When the platform recreates it, the fragment manager brings back the fragments it held, with their arguments and saved view state. The routing code then ignores them: the profile and settings paths each construct a new fragment and replace whatever sits in fragment_container, and the radio preference case does the same. The restored instance is thrown away almost as soon as it returns, along with anything typed or selected in it.

Pager mode fails in a quieter way. The anonymous adapter keeps its own fragments array and fills it only from getItem. The library's FragmentPagerAdapter, however, first looks for a fragment already registered for the page and calls getItem only when it finds none. After a recreation both pages are found that way, getItem is not called, and the array stays empty while the pager shows perfectly good pages.

That matters because updateFirstPage asks adapter.getItem(0) for the fragment it should update. Its comment says this returns the cached first page, which holds only until the first recreation. IndexedListFragment calls updateFirstPage with a name and an id, so this is the route by which a choice on the second page gets back to the first.

Take a call with the title "France" and the prefix "33" after a rotation. Today fragments[0] is null, so getItem(0) builds a new ChangeCredentialFragment, setTitleAndPrefix runs on that unattached object, and the pager moves to page 0, where the visible fragment knows nothing of the choice. With the new lines, slot 0 holds the restored fragment the pager attached, so the same call updates what the user sees.

The cause is that getItem does two jobs: it builds pages and also serves as a lookup. I want to separate them. A named adapter, PagerModeAdapter, only builds in getItem, records whatever super.instantiateItem returns, and offers getPage for lookup. Since instantiateItem yields the attached fragment whether it is new or restored, the record is right in both situations. Searching the fragment manager by the tag the library generates would also find it, but that ties this class to a naming scheme it does not own.

getPage can return null if nobody has instantiated the page yet, where getItem used to build one on demand. The existing null check in updateFirstPage covers this, and the case should be rare: there are only two pages, and a ViewPager keeps the neighbour of the current page by default, so by the time the second page is usable the first is attached as well. Updating an unattached fragment would have been of little use anyway.

For the single-fragment screens I look up the occupant of fragment_container and accept it only if it has the class the route expects. On a fresh launch the container is empty, so the lookup gives null and the existing creation path runs. I prefer this to branching on the saved state alone, because a missing or unexpected fragment then falls back to building a new one instead of leaving a blank screen. No fragment tags are needed either, since the container id identifies the occupant.

The profile fragment receives its configuration through setArguments, which the platform keeps, so a restored one needs nothing more than to be assigned to currentFragment. That assignment is important: currentFragment is a plain field and starts out null in the new activity instance. The radio preference case also relies on arguments, and it deliberately leaves currentFragment unset, so it simply skips its transaction when the fragment is already there.

WordInputFragment needs more care. Its mode arrives through setMode and, for the avatar screen, its extras arrive through applyArguments, neither of which is ordinary fragment arguments. A restored instance has probably lost both, so I call them again on it and skip only the replace transaction. On a fresh launch the order stays as it is: mode, commit, then arguments.

As an example, open the avatar screen and rotate it. At present a second WordInputFragment is created, set to mode 1, committed in place of the restored one, and given the extras. Under the new lines the restored object stays in the container, is set to mode 1 again, and receives the same extras with the added true flag. All of this happens inside the activity's onCreate, before fragment views are normally built. Whether applyArguments overwrites anything the fragment restores for itself still has to be checked in that class.

StorageFileUtils.deleteLocalAvatar also runs on every creation. Once the avatar screen survives recreation, deleting the local file underneath it would undermine the point, particularly if the activity is destroyed while another app is supplying a picture. I therefore run the cleanup only when savedInstanceState is null. A fresh open still starts clean, and the call still comes before dispatchIntent.

The backPressHandled flag belongs to the same state. It records that the current fragment has already been offered one back press. If that press was absorbed and the device is then rotated, the field goes from true back to false, so the surviving fragment would be offered another. I save the flag in onSaveInstanceState and read it back in onCreate with false as the default. The pager's current page needs no such handling, because a ViewPager with an id saves its own position, and its adapter is set during onCreate, before view state is restored.

I considered declaring configuration changes in the manifest so that rotation would not recreate the activity. That would hide the commonest trigger, but the same losses would remain when the system destroys the activity in the background, and resource changes would become this class's responsibility. Keeping the restored fragments handles every kind of recreation with the same code.

Tests should use ActivityScenario.recreate on each route. For profile, word input and radio preference, a value entered beforehand should still be there, and the container should hold the restored fragment, not a replacement. For the pager, recreating and then calling updateFirstPage should change the attached first page and select it. Two further checks are that the local avatar file survives a recreation but not a fresh launch, and that an absorbed back press is not absorbed again afterwards.

@@ -4,7 +4,8 @@
  * layout, and dispatchIntent routes the type to a pager of two fragments or a single fragment in
  * the container. When showProfileFragment or showSettingsFragment runs, the fragment it creates is
  * kept in currentFragment, which then receives activity results and may absorb one back press. In
- * pager mode, back steps from the second page to the first before leaving.
+ * pager mode, back steps from the second page to the first before leaving. When the activity is
+ * recreated, the fragments restored by the fragment manager are kept instead of being rebuilt.
  */
 package com.altatro.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -77,6 +79,11 @@
 
     public static final int REQUEST_CODE_69 = 69;
 
+	/**
+	 * Saved-state key under which backPressHandled survives a recreation of the activity.
+	 */
+	private static final String STATE_BACK_PRESS_HANDLED = "state_back_press_handled";
+
 
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,41 +106,7 @@
 			findViewById(R.id.fragment_container).setVisibility(View.GONE);
 			viewPager.setVisibility(View.VISIBLE);
 			viewPager.setNoScrollable(true);
-			viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-				// Holds each page once it is built, so repeated getItem calls return the same
-				// instance; updateFirstPage relies on this to reach the fragment already on
-				// screen.
-				private Fragment[] fragments;
-
-				{
-					fragments = new Fragment[2];
-				}
-
-				@Override
-				public Fragment getItem(int position) {
-					if (fragments[position] == null) {
-						if (position == 0) {
-							Fragment fragment = new ChangeCredentialFragment();
-							Bundle args = new Bundle();
-							// The first page is a ChangeCredentialFragment given the integer 1
-							// under a key from Decryptor.decrypt.
-							args.putInt(Decryptor.decrypt(new byte[]{}, new byte[]{}), 1);
-							fragment.setArguments(args);
-							fragments[position] = fragment;
-						} else if (position == 1) {
-							fragments[position] = new IndexedListFragment();
-						}
-					}
-					// Positions other than 0 and 1 are never requested because getCount returns 2.
-					return fragments[position];
-				}
-
-				@Override
-				public int getCount() {
-					return 2;
-				}
-			});
+			viewPager.setAdapter(new PagerModeAdapter(getSupportFragmentManager()));
 		}
 	}
 
@@ -148,10 +121,10 @@
 
 	public void updateFirstPage(String title, String initialCodes) {
 		if (viewPager.getVisibility() == View.VISIBLE) {
-			FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
-			// getItem returns the cached first page rather than a new one, so the title and prefix
-			// reach the visible fragment before the pager moves back to it.
-			Fragment fragment = adapter.getItem(0);
+			PagerModeAdapter adapter = (PagerModeAdapter) viewPager.getAdapter();
+			// getPage returns the first page the pager really holds, restored or new, so the title
+			// and prefix reach the visible fragment before the pager moves back to it.
+			Fragment fragment = adapter.getPage(0);
 			if (fragment != null && fragment instanceof ChangeCredentialFragment) {
 				((ChangeCredentialFragment) fragment).setTitleAndPrefix(title, initialCodes);
 				viewPager.setCurrentItem(0);
@@ -183,7 +156,8 @@
 
 	/**
 	 * True after the current fragment has been offered one back press; cleared on every press that
-	 * reaches super.onBackPressed.
+	 * reaches super.onBackPressed. Kept in the saved state, because the fragment it refers to
+	 * outlives a recreation as well.
 	 */
 	private boolean backPressHandled;
 	/**
@@ -310,9 +284,12 @@
 	            // The prepared bundle from launchWithBundle becomes the fragment's arguments;
 	            // currentFragment is not set, so this fragment neither gets results nor back
 	            // handling.
-	            final Fragment bundleFragment = new RadioPreferenceFragment();
-	            bundleFragment.setArguments(intent.getBundleExtra(EXTRA_BUNDLE));
-	            fm.beginTransaction().replace(R.id.fragment_container, bundleFragment).commitAllowingStateLoss();
+	            // After a recreation the fragment is already in place with its arguments.
+	            if (findHostedFragment(RadioPreferenceFragment.class) == null) {
+	                final Fragment bundleFragment = new RadioPreferenceFragment();
+	                bundleFragment.setArguments(intent.getBundleExtra(EXTRA_BUNDLE));
+	                fm.beginTransaction().replace(R.id.fragment_container, bundleFragment).commitAllowingStateLoss();
+	            }
 	            break;
 
 			default:
@@ -320,7 +297,21 @@
 
 	}
 
+    /**
+     * Returns the fragment restored into the container when it has the expected class, or null when
+     * the container is empty, as on a fresh launch, or holds something else.
+     */
+    private <T extends Fragment> T findHostedFragment(Class<T> fragmentClass) {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragmentClass.isInstance(hosted) ? fragmentClass.cast(hosted) : null;
+    }
+
     private void showProfileFragment(Intent intent) {
+        currentFragment = findHostedFragment(ChangeCredentialFragment.class);
+        if (currentFragment != null) {
+            // The restored fragment still has its arguments and its view state.
+            return;
+        }
         currentFragment = new ChangeCredentialFragment();
 
         int fragType = intent.getIntExtra(EXTRA_TYPE, TYPE_PROFILE);
@@ -338,22 +329,30 @@
     }
 
     private void showSettingsFragment(Intent intent) {
-        currentFragment = new WordInputFragment();
+        WordInputFragment wordFragment = findHostedFragment(WordInputFragment.class);
+        boolean restored = wordFragment != null;
+        if (!restored) {
+            wordFragment = new WordInputFragment();
+        }
+        currentFragment = wordFragment;
+
 	    int displayMode = intent.getIntExtra(EXTRA_TYPE, TYPE_AVATAR);
-        // Avatar mode sets mode 1 and passes the intent's extras plus an added true flag through
-        // applyArguments; the commit only schedules the transaction, so the arguments are applied
-        // before the fragment is attached.
-        if (displayMode == TYPE_AVATAR) {
-
-            ((WordInputFragment) currentFragment).setMode(1);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
+        boolean avatarMode = displayMode == TYPE_AVATAR;
+
+        // The mode is handed over by a setter and not by fragment arguments, so a restored fragment
+        // is given it again.
+        wordFragment.setMode(avatarMode ? 1 : 0);
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, wordFragment).commit();
+        }
+
+        // Avatar mode also passes the intent's extras plus an added true flag through
+        // applyArguments. The commit above only schedules the transaction, so a new fragment gets
+        // them before it is attached; a restored one is attached already.
+        if (avatarMode) {
             Bundle bundle = intent.getExtras();
             bundle.putBoolean(Decryptor.decrypt(new byte[]{}, new byte[]{}), true);
-            ((WordInputFragment) currentFragment).applyArguments(bundle, null);
-
-        } else {
-            ((WordInputFragment) currentFragment).setMode(0);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
+            wordFragment.applyArguments(bundle, null);
         }
 
     }
@@ -387,13 +386,24 @@
 			}
 		}
 
-		// Deletes the locally stored avatar file each time the activity is created, before any
-		// fragment is shown.
-		StorageFileUtils.deleteLocalAvatar();
+		// Deletes the locally stored avatar file on a fresh open, before any fragment is shown. A
+		// recreated activity keeps the file, since the restored fragment may still need it.
+		if (savedInstanceState == null) {
+			StorageFileUtils.deleteLocalAvatar();
+		} else {
+			backPressHandled = savedInstanceState.getBoolean(STATE_BACK_PRESS_HANDLED, false);
+		}
 
         viewPager = findViewById(R.id.view_pager);
         dispatchIntent(intent);
     }
+
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_PRESS_HANDLED, backPressHandled);
+	}
 
 
     @Override
@@ -409,4 +419,58 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+
+	/**
+	 * Supplies the two pages of pager mode and remembers the instances the pager really holds.
+	 */
+	private static class PagerModeAdapter extends FragmentPagerAdapter {
+
+		private static final int PAGE_COUNT = 2;
+
+		/**
+		 * Filled by instantiateItem only, so it never names a fragment the pager does not use.
+		 */
+		private final Fragment[] pages = new Fragment[PAGE_COUNT];
+
+		PagerModeAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			// Called by the superclass only when the fragment manager has no fragment for the
+			// page yet; positions other than 0 and 1 are never requested.
+			if (position == 1) {
+				return new IndexedListFragment();
+			}
+			Fragment fragment = new ChangeCredentialFragment();
+			Bundle args = new Bundle();
+			// The first page is a ChangeCredentialFragment given the integer 1 under a key from
+			// Decryptor.decrypt.
+			args.putInt(Decryptor.decrypt(new byte[]{}, new byte[]{}), 1);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The superclass returns the restored fragment after a recreation, else a new one.
+			Object item = super.instantiateItem(container, position);
+			pages[position] = (Fragment) item;
+			return item;
+		}
+
+		/**
+		 * Returns the page held by the pager, or null when it has not been instantiated yet.
+		 */
+		Fragment getPage(int position) {
+			return pages[position];
+		}
+
+		@Override
+		public int getCount() {
+			return PAGE_COUNT;
+		}
+	}
 }
